The sample run in the Italian-for-Italy mapper's main is hard to use for diagnosing phone formatting. The first sample whose mapToPhone call throws ends the run on the spot. The remaining samples never run, and the exception does not say which input caused it. I want every sample to be tried and each failing input reported on standard error next to its exception. A failing run must still end with the first failure, so nothing that depends on main failing is weakened. Output for samples that succeed must stay exactly as it is today.

Today main builds one DTMapper_it_IT and runs ten fixed phone strings through the inherited mapToPhone, all with true and Locale.ITALY. Each sample is a pair of statements: assign ret from mapToPhone, then print phoneStr, "->" and ret on System.out. There is no handling around these calls. If any call throws a runtime exception, it escapes main at once. The remaining samples are skipped. The stack trace gives only line numbers, not the input string that caused it.

That matters because several samples are there to probe edge cases: an unbalanced parenthesis in "(123667788", a parenthesis in the middle of "123667(7)88", a leading plus sign, and "123/6677qwe88" with letters in it. These are the inputs most likely to expose a parsing problem in the inherited code, and they sit in the second half of the list. Suppose "(123667788" threw. The output would end after six result lines and a bare trace. Samples eight to ten, including the mixed-letter one, would tell us nothing, and we would have to work out from line numbers which input failed.

I want the run to keep going past a failure, name the failing input on System.err, and still fail as a whole at the end. Failing at the end matters because main is also driven as a tool entry point. A test calls DTMapper_it_IT::main next to DTMapper_it::main and probably counts on main throwing when a sample breaks. If I swallowed the exceptions, that check would quietly get weaker, and I do not want that.

The shape I choose is a small private static helper next to main. It runs one sample inside a try block and prints exactly the same line as today on success. On a RuntimeException it writes the input and the exception's string form to System.err, prints the stack trace, and carries the first failure forward. Main threads that first failure through each call. After the last sample, if it is not null, main prints a one-line summary on System.err and rethrows it. Rethrowing the original object keeps its type and its stack trace, so whatever sees main fail sees the same exception class it would see today.

I considered a sample array with a loop. It would be tidier, but it means rewriting every line of main, including the comment about the mixed input. Keeping the explicit sequence and replacing only the call-and-print pairs changes less and leaves the list easy to read. I also considered counting failures and throwing a new summary exception. That would change the exception type callers see, so carrying the first original failure is the better fit. Only RuntimeException is caught, since main declares no checked exceptions. Errors still propagate at once, as they do now.

Edge cases. If mapToPhone returns null, string concatenation still prints "->null", exactly as now, because the success path is unchanged. If several samples fail, each gets its own stderr line and trace, but only the first is rethrown. The first failure's trace therefore appears twice: once when it happens and once when main ends. I accept that duplication, because the immediate report is what places it next to its input. The constructor is not wrapped, so a failure to build the mapper still ends main at once; with no mapper there is nothing useful left to try.

Two examples. For "(123) 667788", the current code prints "(123) 667788->" followed by whatever mapToPhone returns, and the new code prints that identical line to System.out and nothing to System.err. Now suppose "123667(7)88" threw. Today the run prints seven lines and stops with a trace that never names the input. With the change, System.err gets "123667(7)88-> failed with " plus the exception text and its trace. "+123667788" and "123/6677qwe88" still print their results. Then the summary line appears and the same exception is thrown from main.

The ret local in main is no longer needed, because the helper owns the call and the print. It also needs a variable to hold the first failure. The class comment at the top says main prints each input next to its result. It should also say how failures are reported, so I extend that sentence. The comment inside main about pairing local digits stays true and needs no change.

A test should pin down two things: a run where every sample succeeds produces standard output identical to today's, with nothing on standard error, and main still completes without throwing in that case, which is what the tool-mains test relies on. If a fake mapper could be injected, I would also check that a throwing sample is named on System.err, that later samples still print, and that main rethrows the first failure.

@@ -2,7 +2,9 @@
  * Sets up the Italian mapper for Italy. The constructor sets the currency and negative words. The
  * overriding symbol lookup always builds its symbols from Locale.ITALY and caches them in the dfs
  * field inherited from DTMapper_it. Phone formatting is inherited unchanged, and main runs a fixed
- * list of sample strings through it and prints each input next to its result.
+ * list of sample strings through it and prints each input next to its result. A sample that throws
+ * is reported on standard error together with its input, the remaining samples still run, and the
+ * first failure is rethrown once all of them have been tried.
  */
 package com.ibm.speech.vxml;
 
@@ -43,39 +45,52 @@
     // stand alone when the count is odd. A local part of 67788 comes out as 6, 77, 88, while
     // 667788 gives 66, 77, 88.
     DTMapper_it mapper_it = new DTMapper_it_IT();
-    String phoneStr, ret;
+    String phoneStr;
+    RuntimeException firstFailure = null;
 
     phoneStr = "(123) 667788"; 
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
     phoneStr = "123 667788"; 
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
     phoneStr = "123/667788"; 
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
     phoneStr = "123667788"; 
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
     phoneStr = "123.667788"; 
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
     phoneStr = "+(123)667788";
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
     phoneStr = "(123667788";
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
     phoneStr = "123667(7)88";
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
     phoneStr = "+123667788";
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
     // The mixed input with letters shows how the inherited parsing treats non-digit characters.
     phoneStr = "123/6677qwe88";
-    ret = mapper_it.mapToPhone(phoneStr, true, Locale.ITALY);
-    System.out.println(phoneStr+"->"+ret);
+    firstFailure = showPhone(mapper_it, phoneStr, firstFailure);
+
+    if (firstFailure != null) {
+      System.err.println("DTMapper_it_IT: at least one sample failed; rethrowing the first failure");
+      throw firstFailure;
+    }
+  }
+
+  /** Runs one sample through mapToPhone and prints it as input->result on
+   * System.out. If the call throws, the input and the exception are written
+   * to System.err instead, so the remaining samples can still run. Returns the
+   * first failure seen so far, which main rethrows after the last sample. */
+  private static RuntimeException showPhone(DTMapper_it mapper, String phoneStr,
+                                            RuntimeException firstFailure) {
+    try {
+      String ret = mapper.mapToPhone(phoneStr, true, Locale.ITALY);
+      System.out.println(phoneStr+"->"+ret);
+      return firstFailure;
+    } catch (RuntimeException e) {
+      System.err.println(phoneStr+"-> failed with "+e);
+      e.printStackTrace();
+      return (firstFailure != null) ? firstFailure : e;
+    }
   }
 
 }
